When TabbedPagerBinding cannot bind a layout, its exception says too little to repair the layout in one go. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. When the gap is inside an included section, the message does not say which section, although the search bar and the filter bar share some IDs. The NullPointerException should name every required child this screen lacks, and the include where a nested failure happened. With just one direct child missing, the text should stay as it is.

The job of bind is to check a fixed set of children, and when one is absent its only product is an exception message. Today that message is built from id, which holds the ID of whichever search ran last. That is a neat way to name the point of failure, but it is also the whole of what the reader learns: one resource name, with nothing about the views that come after it.

The comment on bind spells the limit out. If everything from G through v9 is found and Da is not, the message names Da, and Wa and Qb are never searched. Suppose a layout variant lacks both Da and Qb. The first run reports Da, somebody restores it, and only the second run reports Qb. The information is available at the first failure, because the view tree is already inflated and in hand; nobody asks for it.

The second gap is specific to this screen. Three sections are included, and each is bound by its own class on its own subtree. The comment beside the search bar says that SearchBarBinding and SearchBarExtendedBinding both look up o0 and p2, and that a failure inside either throws that binding's own exception. That exception passes straight through bind, so a message about o0 fits two includes equally well. The stack trace can settle it, but the message itself should, since this class is the one that knows which include it is binding.

I want to leave the successful path alone. The nested checks assign typed locals and feed the constructor, and they work. Rewriting them to gather failures as they go would mean carrying possibly null values through every level, for the benefit of a case that ends in a throw anyway. So I do the extra work only once something is known to be missing: a second pass over the required IDs, using the same lookup helper on the same root.

That second pass needs the twelve IDs in one place, so I add a constant array, REQUIRED_IDS, in lookup order. The cost is that the IDs now stand both there and in bind, and someone adding a view has to touch both. I reduce the harm by never relying on the array for the first name. The ID that actually failed is put into the message directly, as now, and the array only supplies the others. If the array falls behind, a message may be less complete, but it never loses the name it gives today.

The helper missingViews takes the root, the ID where binding stopped and the text so far. It skips the stopped ID, looks up each of the rest and appends a comma and the resource name for each one not found. With only Da missing, the text so far is the existing prefix plus the resource name of Da, and the pass appends nothing, so the result matches today's character for character. With Da and Qb missing, the present code gives the prefix and Da, while the new code gives the prefix, Da, a comma and Qb.

For the includes I catch the NullPointerException around each nested bind and hand it to brokenInclude along with id. At that moment id still holds the include's own ID, because it is reassigned only after the nested binding has been built. So l9, m9 and n9 each arrive correctly without any extra variable. The new message is the nested message, then the word in, then the include's resource name, followed by any other direct children that are missing.

Take o0 missing inside the search bar while Wa is missing from the screen itself. Today the caller gets whatever SearchBarBinding says, which probably has the same prefix and names o0 alone. Afterwards the same words are followed by in and the name of m9, then a comma and the name of Wa. Had the gap been in the filter bar instead, the text would carry n9, and that is exactly the distinction that is lost at present.

Catching a NullPointerException is normally something I avoid, because it can hide a programming mistake. Here it is the type the nested bindings use to report a missing view, and the try block holds a single call. I also rethrow the same type, so any code that catches it still does, and I attach the nested exception through initCause so that its stack trace survives. If a nested bind ever threw one without a message, the text would begin with the word null, but the include's name and the cause would still point to the right place.

I considered working out the include inside the nested bindings instead. They receive only a view, and the knowledge that one class is used for m9 and another for n9 belongs to this screen. Putting the context here also leaves those classes and any other screens that use them untouched. Checking the contents of the includes from here in advance would be worse, since this class would then have to copy their ID lists.

There are limits that I accept and write into the comment on bind. A nested bind presumably stops at its own first missing view, so only that one is named for an include. An include that comes after the point of failure is checked for being present but not for its contents, because binding it just to collect errors would complicate the failure path for little gain. A layout broken in two includes therefore still takes two rounds, but each round says where to look.

Some edge cases come out well without special handling. If the root has none of the required children, the message lists all twelve, starting with G. The second pass compares only against null and assigns no typed local, so a later view of an unexpected type counts as present and cannot raise a ClassCastException in the middle of building the message. The order of the names follows the array, so it is stable from run to run.

For callers nothing changes when the layout is complete. The share activity inflates this binding and then reads its fields, and the fields, the inflate methods and the signature of bind all stay as they are. Only the text of a failure differs, along with the attached cause when the gap lies within an include, and only when several views are missing or the gap lies within an include. The comment at the top of the class, the one on bind and the one beside the search bar describe the old behaviour, so they have to be brought into line.

A test should pin four things: one missing direct child gives exactly the current text; two missing children are both named, in lookup order; a gap inside the search bar names m9 and the same gap inside the filter bar names n9; and in the nested cases the cause is the nested binding's own exception. A case combining a broken include with a missing direct child is also worth having, since there the two helpers work together and a slip in the skipped ID would show.

@@ -3,8 +3,10 @@
  * three included sections wrapped in TitleRowBinding, SearchBarBinding and
  * SearchBarExtendedBinding. inflate loads the layout and passes its root to bind, which checks
  * twelve children in a fixed order and builds the nested bindings as it reaches them. A missing
- * child, in this layout or inside an included section, ends in a NullPointerException naming the
- * ID not found. Once built, the object only hands out final references into the one view tree.
+ * child, in this layout or inside an included section, ends in a NullPointerException. It names
+ * every one of the twelve that is absent and, for a gap inside an included section, the ID not
+ * found there together with the ID of the include. Once built, the object only hands out final
+ * references into the one view tree.
  */
 package app.ui.binding2;
 
@@ -26,6 +28,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TabbedPagerBinding {
+    /**
+     * The twelve children bind requires, in its lookup order. Only the failure message reads this
+     * list, so a child added to bind has to be added here as well to be reported when it is not
+     * the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.G,
+            R.id.k4,
+            R.id.N5,
+            R.id.l9,
+            R.id.m9,
+            R.id.n9,
+            R.id.p9,
+            R.id.q9,
+            R.id.v9,
+            R.id.Da,
+            R.id.Wa,
+            R.id.Qb,
+    };
+
     private final LinearLayout rootView;
 
     public final LinearLayout body;
@@ -78,9 +100,14 @@
     }
 
     /**
-     * id always holds the ID of the current search, so when a lookup returns null the throw below
-     * reports that one. For example, if everything from G through v9 is found but Da is not, the
-     * message names Da and Wa and Qb are never searched.
+     * id always holds the ID of the current search, so a failed lookup or a failed nested bind
+     * knows where it stopped. The message starts with that place and goes on with every other
+     * required child that is absent. For example, if everything from G through v9 is found but Da
+     * and Qb are not, the message names Da and Qb. If o0 is missing inside the search bar, the
+     * message names o0 in m9.
+     *
+     * Inside an include only the ID its own bind reports is named. Includes after the point of
+     * failure are checked for being present, not for their contents.
      */
     public static TabbedPagerBinding bind(View view) {
         int id;
@@ -99,20 +126,34 @@
                         // Each nested bind searches only under the included view it is given, so
                         // IDs inside the title row, search bar and filter bar resolve within that
                         // include and cannot pick up a view from a sibling include.
-                        TitleRowBinding titleRow = TitleRowBinding.bind(titleRowView);
+                        TitleRowBinding titleRow;
+                        try {
+                            titleRow = TitleRowBinding.bind(titleRowView);
+                        } catch (NullPointerException e) {
+                            throw brokenInclude(view, id, e);
+                        }
                         id = R.id.m9;
                         View searchBarView = ViewBindings.findChildViewById(view, id);
                         if (searchBarView != null) {
                             // SearchBarBinding and SearchBarExtendedBinding both look up o0 and
                             // p2, which works because each searches a different included subtree.
-                            // A failure inside either throws that binding's own exception before
-                            // the search continues here.
-                            SearchBarBinding searchBar = SearchBarBinding.bind(searchBarView);
+                            // A failure inside either ends the search here, and the include's ID
+                            // is added to the message because o0 or p2 alone would fit both.
+                            SearchBarBinding searchBar;
+                            try {
+                                searchBar = SearchBarBinding.bind(searchBarView);
+                            } catch (NullPointerException e) {
+                                throw brokenInclude(view, id, e);
+                            }
                             id = R.id.n9;
                             View filterBarView = ViewBindings.findChildViewById(view, id);
                             if (filterBarView != null) {
-                                SearchBarExtendedBinding filterBar =
-                                        SearchBarExtendedBinding.bind(filterBarView);
+                                SearchBarExtendedBinding filterBar;
+                                try {
+                                    filterBar = SearchBarExtendedBinding.bind(filterBarView);
+                                } catch (NullPointerException e) {
+                                    throw brokenInclude(view, id, e);
+                                }
                                 id = R.id.p9;
                                 // This is the plain androidx RecyclerView, not the load-more list
                                 // type used by some other bindings in this package.
@@ -155,9 +196,37 @@
                 }
             }
         }
-        throw new NullPointerException(
+        throw missingViews(view, id,
                 "Missing required view with ID: ".concat(
                         view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Builds the exception for a failed bind. message already covers failedId, and every other
+     * required child that view lacks is appended to it in lookup order. With nothing else missing
+     * the message is used as it is.
+     */
+    private static NullPointerException missingViews(View view, int failedId, String message) {
+        StringBuilder text = new StringBuilder(message);
+        for (int id : REQUIRED_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(view, id) == null) {
+                text.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(text.toString());
+    }
+
+    /**
+     * Builds the exception for a nested bind that failed. The nested message comes first, followed
+     * by the ID of the include it belongs to, and the nested exception is kept as the cause.
+     */
+    private static NullPointerException brokenInclude(View view, int includeId,
+                                                      NullPointerException cause) {
+        String message = cause.getMessage() + " in "
+                + view.getResources().getResourceName(includeId);
+        NullPointerException failure = missingViews(view, includeId, message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
